The `bind` method of the report download type picker binding is a seven-level pyramid of nested null checks. A mutable `id` variable is rewritten before each lookup so that one shared `throw` at the bottom can name the missing view. Adding, removing or reordering a child means re-nesting the whole block and keeping the `id` assignments in step with the lookups.

I want `bind` to be flat and easy to follow. It must keep exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing id, and the same root cast.

Right now `bind` looks up seven children in alphabetical order of their ids. Each lookup sits inside the `if` of the one before it. Before each call to `ViewBindings.findChildViewById`, the local `id` is overwritten with the id about to be searched. If any result is null, control falls out of every enclosing `if` and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. At that point `id` still holds the id whose lookup failed. The constructor call only happens in the innermost branch, after all seven are non-null.

The method is correct, but it is awkward. The error message depends on a variable that is set in one place and read about forty lines later, after several closing braces. Anyone adding an eighth view has to push everything one level deeper and remember to reassign `id` first. Forget that, and the message names the wrong view. The indentation also hides the fact that the method is just seven independent "find this or fail" steps followed by one constructor call.

The fix is to pull that repeated step into a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. `bind` then becomes seven straight assignments and the return. There is no nesting and no mutable `id`, and each id appears exactly once, next to the field it fills.

I make the helper generic over `T extends View`, in the same way `findChildViewById` itself is generic. The call site's declared type then drives inference. For example, `LocoTextView chooseFormatTv = requireChild(view, R.id.choose_format_tv)` needs no explicit cast. Because of erasure, the compiler inserts a checkcast at each assignment. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at that point, just as the explicit `(LocoTextView)` casts do today. I considered keeping the explicit casts and having the helper return plain `View`. That also works, but it repeats each type twice per line, and there is nothing gained by it.

Another option is a loop over an array of ids, filling a `View[]`, and then casting each element into the constructor. That would be shorter still. However, it separates each id from its field name, and the constructor call becomes a row of index casts that is easy to misalign. Seven explicit lines read better here and keep the binding self-describing.

Ordering has to be preserved exactly. Today, a failure on `csv_rb` means `download_tv`, `dual_horizontal_btn` and the rest are never looked up. With the flat version, the helper throws on `csv_rb` before the later statements run, so the same ids are searched in the same order and the search stops at the same point. The reported id is therefore still the alphabetically first missing one, as the method's Javadoc promises. That Javadoc stays true without change.

Take a root where both `pdf_rb` and `xlsx_rb` are absent. Under the current code, the `pdfRb != null` check fails and `id` holds `R.id.pdf_rb`. The message is "Missing required view with ID: " followed by the resource name of `pdf_rb`, and `xlsx_rb` is never looked up. Under the new code, the fifth assignment calls the helper with `R.id.pdf_rb`, which finds null and throws the identical message. The sixth and seventh lines never run. I move the existing example comment onto the helper so it stays next to the code that produces that message. Its wording drops the reference to the `id` variable, because that variable no longer exists.

Take a root that is a `FrameLayout` but contains all seven children. The current code finds them all and then fails on `(ConstraintLayout) view` with a `ClassCastException`. The new code does the same, because the root cast stays in the `return` statement after all lookups. The comment explaining that moves along with it unchanged.

The comment "id tracks the lookup in progress so the exception can name it" becomes false once `id` is gone, so it goes. I replace it with a short note that each lookup throws as soon as its id is missing. That note explains why the order of the statements matters.

Callers see no difference. `ExportFormatBottomSheet` inflates through `inflate(inflater, container, false)` and then reads `radioGroup`, `pdfRb`, `csvRb`, `xlsxRb`, `dualHorizontalBtn` and `root`. None of these fields, constructors or public signatures change. `inflate` still delegates to `bind`, and the new helper is private. No import changes either, since `ViewBindings` is already imported.

Tests should pin four things down. First, a complete layout yields a binding whose seven fields are the exact child instances. Second, removing any single child throws a `NullPointerException` whose message ends in that child's resource name. Third, removing two children names only the alphabetically earlier one. Fourth, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. These four cases cover ordering, the message text and the root cast, which is everything the restructuring could plausibly disturb.

One small point: the helper reads `view.getResources()` only on the failure path, as the current `throw` does. The success path does no extra work beyond one extra method frame per lookup, which is negligible for a dialog that binds once.

@@ -50,42 +50,31 @@
      * the alphabetically first one that is missing.
      */
     public static ReportDownloadTypePickerBinding bind(View view) {
-        // id tracks the lookup in progress so the exception can name it.
-        int id = R.id.choose_format_tv;
-        LocoTextView chooseFormatTv = (LocoTextView) ViewBindings.findChildViewById(view, id);
-        if (chooseFormatTv != null) {
-            id = R.id.csv_rb;
-            LocoRadioButton csvRb = (LocoRadioButton) ViewBindings.findChildViewById(view, id);
-            if (csvRb != null) {
-                id = R.id.download_tv;
-                LocoTextView downloadTv = (LocoTextView) ViewBindings.findChildViewById(view, id);
-                if (downloadTv != null) {
-                    id = R.id.dual_horizontal_btn;
-                    LocoDualHorizontalButtons dualHorizontalBtn = (LocoDualHorizontalButtons) ViewBindings.findChildViewById(view, id);
-                    if (dualHorizontalBtn != null) {
-                        id = R.id.pdf_rb;
-                        LocoRadioButton pdfRb = (LocoRadioButton) ViewBindings.findChildViewById(view, id);
-                        if (pdfRb != null) {
-                            id = R.id.radio_group;
-                            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                            if (radioGroup != null) {
-                                id = R.id.xlsx_rb;
-                                LocoRadioButton xlsxRb = (LocoRadioButton) ViewBindings.findChildViewById(view, id);
-                                if (xlsxRb != null) {
-                                    // The root is cast to ConstraintLayout, which fails with a
-                                    // ClassCastException if bind is given any other view type,
-                                    // even after all seven children were found.
-                                    return new ReportDownloadTypePickerBinding((ConstraintLayout) view, chooseFormatTv, csvRb, downloadTv, dualHorizontalBtn, pdfRb, radioGroup, xlsxRb);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so later ids are never looked up.
+        LocoTextView chooseFormatTv = requireChild(view, R.id.choose_format_tv);
+        LocoRadioButton csvRb = requireChild(view, R.id.csv_rb);
+        LocoTextView downloadTv = requireChild(view, R.id.download_tv);
+        LocoDualHorizontalButtons dualHorizontalBtn = requireChild(view, R.id.dual_horizontal_btn);
+        LocoRadioButton pdfRb = requireChild(view, R.id.pdf_rb);
+        RadioGroup radioGroup = requireChild(view, R.id.radio_group);
+        LocoRadioButton xlsxRb = requireChild(view, R.id.xlsx_rb);
+        // The root is cast to ConstraintLayout, which fails with a
+        // ClassCastException if bind is given any other view type,
+        // even after all seven children were found.
+        return new ReportDownloadTypePickerBinding((ConstraintLayout) view, chooseFormatTv, csvRb, downloadTv, dualHorizontalBtn, pdfRb, radioGroup, xlsxRb);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * Example: if both pdf_rb and xlsx_rb are missing, the lookup of pdf_rb throws first and only
+     * pdf_rb is named.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if both pdf_rb and xlsx_rb are missing, the check on pdf_rb fails first, id
-        // holds R.id.pdf_rb, and only pdf_rb is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ReportDownloadTypePickerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
